The exchange dialog tests promise that every refused submit leaves the dialog, its buttons and the balance as they were, but they check this only once, after the last refusal. The displayed balance is never rechecked. The coin boundary is also untested: nothing shows that a balance exactly equal to the cost is accepted, or that a balance one coin short is refused. The amount-button option of the submit helper is never used either. The tests should check that nothing changes after each refusal and should cover both sides of the coin limit.

The test class opens the exchange dialog with a chosen number of credited coins and one exchange option, and its submit helper fills the account, optionally presses an amount button, presses OK and settles. The header says the second test checks that "each refused submit toasts and leaves the dialog, its buttons and the balance as they were". In aBadSubmitIsRefusedAndTheDialogUnlocks, though, the four checks for that (dialog showing, btnOK enabled, radioButton1 enabled, AppState.coins equal to "20000") appear only once, at the very end.

The empty account, the account with a special character and the missing amount all produce their toasts, and nothing is asserted about the dialog after them. If one of those paths disabled btnOK or ran a deduction before validating, the test would still pass, provided the final "金币不足" path happened to restore things. The claim in the header is broader than what the code proves.

The label the user actually reads is also never rechecked after a refusal. The first test asserts that txtUserMoney reads "金币 20000" once the dialog is open, so that label is a known and checkable part of the state. A refusal that changed AppState.coins back but left the label wrong, or the other way round, would go unnoticed.

The second gap is the limit itself. The only insufficient-coins case uses the third amount of btnExchange4 against 20000 coins, which is nowhere near a boundary. The only successful case spends 10000 of 20000. Whether the check is "cost greater than balance" or "cost at least balance" is never pinned down. That is exactly the kind of off-by-one a later change to the comparison could flip silently.

I will pull the four end-of-test checks into one private helper, assertUntouched(dialog, coins). It asserts that the dialog is showing, that btnOK and radioButton1 are enabled, that AppState.coins equals the given string, and that txtUserMoney reads "金币 " followed by that string. A helper is better than repeating five assertions after every refusal. There will be seven call sites, and inline copies would drown the sequence of toasts the test is really about. The helper takes the expected coins as a parameter because the new boundary test starts from a different balance.

In the existing refusal test, I call the helper after each of the three early submits, after the refused choice of radioButton3, and after the final submit. The final call replaces the four loose assertions. This drops no check: every old assertion is still made, with the same values, and the label check is new on top of them. The expected values are "20000" everywhere, matching the openDialog(20000, ...) call and the old final assertion.

For the boundary I add two tests on btnExchange1, whose first amount the existing test shows costs 10000 ("=10000金币"). In the first, openDialog(10000, R.id.btnExchange1) should show "金币 10000". Submitting with account "123456" and R.id.radioButton1 as the amount button should then close the dialog, set AppState.coins to "0", and raise the notice containing "您兑换了1Q币", just as the 20000 case does. This also exercises the helper's own amount-button branch, which no test uses today because every call passes 0.

In the second, openDialog(9999, R.id.btnExchange1) followed by a click on radioButton1 should toast "您的金币数额不足". A submit with the previous selection kept should toast "金币不足", and the dialog should be untouched with "9999" both in AppState.coins and on the label. For that test I call ShadowToast.reset() before the click. The click happens outside submit, which does its own reset, and without the reset a stale toast could satisfy the assertion.

To make the values concrete: today, with 20000 coins and an empty account, the test asserts only the toast "请填写昵称". Under the new code it also asserts that the label still reads "金币 20000" and that btnOK is still enabled. With 9999 coins and the first amount, the current tests assert nothing at all. The new test expects the two refusal toasts and an unchanged "金币 9999". With exactly 10000 coins, the new test expects the exchange to go through and the balance to become "0".

I assume that a successful exchange that empties the balance stores it as "0", in the same string form as "10000" after the first test's exchange. I also assume that a refused selection keeps the radio selected, which the existing test already relies on when it expects "金币不足" rather than "请选择兑换数量" after choosing radioButton3. The header comment has to change too: it should say that the refusal checks happen after every refusal and that the coin limit is tested from both sides.

@@ -2,8 +2,10 @@
  * Drives the coin exchange dialog against the test backend: openDialog logs in with credited coins
  * and opens one exchange option, and submit fills the account, optionally presses an amount,
  * presses OK and settles. One test follows a good exchange through the deduction, the backend
- * issuing it and a notice that must not reappear once closed. The other checks that each refused
- * submit toasts and leaves the dialog, its buttons and the balance as they were.
+ * issuing it and a notice that must not reappear once closed. Another checks, after every single
+ * refusal, that each refused submit toasts and leaves the dialog, its buttons, the balance and the
+ * shown balance as they were. The last two pin the coin limit from both sides: a balance equal to
+ * the cost is spent in full, and a balance one coin short is refused without any change.
  */
 package com.telrevo.money;
 
@@ -43,6 +45,15 @@
 		}
 		dialog.findViewById(R.id.btnOK).performClick();
 		settle();
+	}
+
+	/** Asserts that a refusal left the dialog open and usable and the balance, stored and shown, as it was. */
+	private void assertUntouched(ExchangeDialog dialog, String coins) {
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.btnOK).isEnabled());
+		assertTrue(dialog.findViewById(R.id.radioButton1).isEnabled());
+		assertEquals(coins, AppState.coins);
+		assertEquals("金币 " + coins, ((TextView) activity.findViewById(R.id.txtUserMoney)).getText().toString());
 	}
 
 	@Test
@@ -89,21 +100,47 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.radioButton4).getVisibility());
 		submit(dialog, "", 0);
 		assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+		assertUntouched(dialog, "20000");
 		submit(dialog, "迅雷*用户", 0);
 		assertEquals("您的昵称中含有特殊字符", ShadowToast.getTextOfLatestToast());
+		assertUntouched(dialog, "20000");
 		submit(dialog, "迅雷用户", 0);
 		assertEquals("请选择兑换数量", ShadowToast.getTextOfLatestToast());
+		assertUntouched(dialog, "20000");
 
 		ShadowToast.reset();
 		dialog.findViewById(R.id.radioButton3).performClick();
 		// The third amount costs more than the balance, so choosing it is refused at once; the
 		// submit after it is refused with a different toast.
 		assertEquals("您的金币数额不足", ShadowToast.getTextOfLatestToast());
+		assertUntouched(dialog, "20000");
 		submit(dialog, "迅雷用户", 0);
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertTrue(dialog.findViewById(R.id.btnOK).isEnabled());
-		assertTrue(dialog.findViewById(R.id.radioButton1).isEnabled());
-		assertEquals("20000", AppState.coins);
+		assertUntouched(dialog, "20000");
+	}
+
+	@Test
+	public void anExchangeThatSpendsTheWholeBalanceGoesThrough() {
+		ExchangeDialog dialog = openDialog(10000, R.id.btnExchange1);
+		assertEquals("金币 10000", ((TextView) activity.findViewById(R.id.txtUserMoney)).getText().toString());
+		// The first amount costs exactly the 10000 coins held, which is enough, and is pressed by
+		// the submit itself.
+		submit(dialog, "123456", R.id.radioButton1);
+		assertFalse(dialog.isShowing());
+		assertEquals("0", AppState.coins);
+		assertTrue(((ShareRewardDialog) ShadowDialog.getLatestDialog()).message.contains("您兑换了1Q币"));
+	}
+
+	@Test
+	public void anExchangeOneCoinShortIsRefused() {
+		ExchangeDialog dialog = openDialog(9999, R.id.btnExchange1);
+		ShadowToast.reset();
+		dialog.findViewById(R.id.radioButton1).performClick();
+		// One coin short of the 10000 the first amount costs is refused like any larger shortfall.
+		assertEquals("您的金币数额不足", ShadowToast.getTextOfLatestToast());
+		assertUntouched(dialog, "9999");
+		submit(dialog, "123456", 0);
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertUntouched(dialog, "9999");
 	}
 }
